The server learns whether system notifications are enabled only when a bind request is sent. If the user turns them on or off after a successful bind, checkBind does nothing and the server keeps the old value. checkBind should bring the server up to date in that case too.

The bind request carries pushEnabled, 1 when NotificationUtil.isNotifyEnabled says yes and 2 when it says no. That value is read once, while the parameters are built. checkBind then looks only at mBindSucc, which is set from the bind response and cleared at the start of an unbind. While mBindSucc stays true it never asks for another bind, so a later change of the system setting goes unreported until something else starts one.

I want to remember the state that went into the last bind request and have checkBind compare it with the current one. A boolean field is enough, and pushEnabled is built from that same field, so the remembered state and the sent state cannot differ. Calling tryBind on every checkBind would also work, but it would send a request each time even when nothing has changed. I record the state when the request is built rather than when it succeeds: a failed bind leaves mBindSucc false, so the existing condition already covers the retry, and a second checkBind during a rebind does not restart it for the same state.

Take a bind that succeeded with notifications enabled, so pushEnabled went out as 1. The user switches them off and checkBind runs. Today mBindSucc is true, the condition is false, and the server still has 1. With the comparison, true differs from false, tryBind runs and pushEnabled goes out as 2. If the setting is untouched, both sides are true and no request is sent, as now.

The field starts as false, which does no harm because mBindSucc is also false before the first success and the left side of the condition decides. The class comment says checkBind retries only while the last bind has not succeeded, so it needs correcting. A test should pin down three cases after a successful bind: state unchanged gives no request, state flipped gives exactly one with the new value, and a failed rebind is retried by the next checkBind.

@@ -3,8 +3,9 @@
  * logout. The client ID comes in through setPushToken and is saved in common preferences. Each
  * bind or unbind reads it back, together with the account token, and skips the request if either
  * one is empty. A token change starts a bind, the before-logout callback starts an unbind, and
- * checkBind retries only while the last bind has not succeeded. Starting a new request cancels the
- * one held in mTask.
+ * checkBind binds again while the last bind has not succeeded, or when the system notification
+ * setting has changed since the last bind request. Starting a new request cancels the one held in
+ * mTask.
  */
 package com.alvevel.base.push;
 
@@ -34,6 +35,11 @@
      * decide whether to retry.
      */
     private boolean mBindSucc;
+    /**
+     * System notification state sent with the last bind request; checkBind compares it with the
+     * current state to notice that the server holds an outdated value.
+     */
+    private boolean mSentNotifyEnabled;
     private HttpTask mTask;
     /**
      * Set in init and used in each bind callback, so init must come before the first bind.
@@ -81,7 +87,8 @@
             param.put(PushTokenConfig.getServerBinderKey(), clientID);
             // Sent as 1 when system notifications are enabled for the app and 2 when they are not,
             // never 0.
-            param.put("pushEnabled", NotificationUtil.isNotifyEnabled(JuniorHelper.getContext()) ? 1 : 2);
+            mSentNotifyEnabled = NotificationUtil.isNotifyEnabled(JuniorHelper.getContext());
+            param.put("pushEnabled", mSentNotifyEnabled ? 1 : 2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -164,7 +171,10 @@
 
     @Override
     public void checkBind() {
-        if (!mBindSucc) {
+        // The user can switch system notifications on or off after a successful bind, and the
+        // server only learns of it from a new bind request.
+        if (!mBindSucc
+                || mSentNotifyEnabled != NotificationUtil.isNotifyEnabled(JuniorHelper.getContext())) {
             tryBind();
         }
     }
